The tracker in `AnalyticsTracker` spells several event names and parameter keys as separate string literals in different methods. For example, `game_kind` is typed out in three places, and both `drawer_closed` and `game_click` are typed out in two. Nothing ties these copies together, so a typo or a rename in one of them would silently split an event or parameter in the analytics data. Each shared name should have a single definition that every method sending it relies on. The public methods, the names and keys sent, and their values must all stay exactly as they are today.

`AnalyticsTracker` is a flat list of small methods, and each one hands an event name and some key and value pairs to `send`. The names and keys are plain string literals typed at the point of use. That is fine for a string that only one method needs, but a good number of them are needed by two or three methods, and those are written out again each time.

The repeated keys are easy to list. `game_kind` is in `trackGame` and in both `trackGameClick` overloads. `as_router` is in the `page` event and in `page_leave`. `position` and `title` each sit in two events, as do `order` and `click`. `game_type` and `app_name` are shared by `game_open` and the longer `game_click`, and `value` is used by both `logEvent` and the two-argument `track`. Among event names, `game_click` is sent by two overloads, and `drawer_closed` by a method on the outer object and another on `GameTracker`.

The cost of this repetition is that a mistake makes no noise. The compiler accepts any string, and Firebase Analytics takes `game_kind` and `gamekind` as two different parameters. If somebody corrects a key in `trackGame` and overlooks `trackGameClick`, the app still builds and still logs, and the two events simply stop agreeing on the parameter. The same goes for `as_router`: it is the key that lets a `page_leave` be matched with its `page`, so those two spellings have to be identical.

I want each shared string defined once, so I introduce two private nested objects of `const val`s, `Event` for event names and `Param` for parameter keys. A misspelled constant is an unresolved reference, which turns a silent data problem into a build error. Both objects are private to `AnalyticsTracker`, which is enough because `GameTracker` is nested inside it and can reach them. No new public name appears for other code to depend on.

I limit the constants to strings that more than one method sends. Moving `item_id`, `duration_ms` or `product_type` up as well would make a reader jump to another place to learn a key that only one line uses, and it would remove no duplication. The comment on each object states that rule, so the next person knows when a literal should move there and when it should stay put.

For the two `trackDrawerClosed` methods I could let the one in `GameTracker` call the outer one instead. It would work, but only if the call is written as `AnalyticsTracker.trackDrawerClosed()`. An unqualified call inside `GameTracker` would resolve to the method itself and recurse until the stack overflows. It would also solve only that pair, because the `trackGameClick` overloads cannot be merged in the same way. With constants, every method keeps its own direct `send` call, and one rule covers all the cases.

The overloads of `trackGameClick` deserve a closer look, since merging them is the tempting shortcut. The one-argument version sends only `game_kind`, while the four-argument version sends `tab`, `game_type`, `app_name` and `game_kind`. If the short one called the long one with nulls, its event would gain three keys that it does not carry today. That changes the logged data, so I keep both bodies and share only the event name and the keys they have in common.

Take `trackBottomNavigationClick(1, 42, "Home")` as an example. Today it sends `bottom_navigation` with `order` as "1", `item_id` as "42", `title` as "Home" and, because `isClick` defaults to true, `click` as "true". With `Param.ORDER`, `Param.TITLE` and `Param.CLICK` in place of three of the literals, the call sends the same event with the same four keys in the same order and with the same values. `item_id` remains a literal, since no other event uses it.

A second example crosses the two objects. `AnalyticsTracker.trackGame(3)` sends `game` with `game_kind` "3", and `GameTracker.trackGameClick(3)` sends `game_click` with `game_kind` "3". Today those two keys match only because both were typed the same way. Afterwards both read `Param.GAME_KIND`, whose value is that same text, so the output is identical and the match no longer depends on careful typing.

Callers have nothing to adapt to. No signature, default value or return type moves, so the adapter that passes `gameKind` to `trackGame` and the fragment that calls `trackPage(as_router = route, isClick = true)` compile and behave as before. The parameter name `as_router` in `trackPage` has to stay in that form because it is used as a named argument, even though the matching constant is `AS_ROUTER` in the usual constant style. A `const val` is inlined at compile time, so there is no initialization order to worry about either.

Two of the calls become too long for one line once the constants are in: the one for `bottom_navigation` and the longer `game_click`. I break those with one argument per line and leave the rest on a single line. The page session logic around `trackPage` and `closePageEnterSession` is not involved: `pageKey` and `pageEnteredAt` are still assigned after the `page` event is sent, and `pageKey` is still cleared after `page_leave`. Only the key they share and the `click` key of the `page` event change their source.

If tests are written for this, they should compare against literal text such as "game_kind" and "drawer_closed", not against the constants, because a test that used the constants would follow an accidental rename without complaint. The most useful cases are the pairs: both `trackDrawerClosed` methods produce the same event name, `page` and `page_leave` carry the same route key, and the short `trackGameClick` sends `game_kind` and nothing more. The last one guards against somebody later merging the overloads and adding null parameters.

@@ -19,6 +19,30 @@
 object AnalyticsTracker {
 
     /**
+     * Event names that more than one method sends. A name with a single sender stays in its method.
+     */
+    private object Event {
+        const val DRAWER_CLOSED = "drawer_closed"
+        const val GAME_CLICK = "game_click"
+    }
+
+    /**
+     * Parameter keys that more than one method sends. Firebase treats two spellings as two
+     * parameters, so a shared key is written only here. A key with a single sender stays there.
+     */
+    private object Param {
+        const val APP_NAME = "app_name"
+        const val AS_ROUTER = "as_router"
+        const val CLICK = "click"
+        const val GAME_KIND = "game_kind"
+        const val GAME_TYPE = "game_type"
+        const val ORDER = "order"
+        const val POSITION = "position"
+        const val TITLE = "title"
+        const val VALUE = "value"
+    }
+
+    /**
      * Null means no page session is open.
      */
     private var pageKey: String? = null
@@ -34,7 +58,7 @@
         FirebaseAnalytics.getInstance(ResourceUtils.getContext()).logEvent(event, bundle)
     }
 
-    fun logEvent(name: String, value: String? = null) = send(name, "value" to value)
+    fun logEvent(name: String, value: String? = null) = send(name, Param.VALUE to value)
 
     /**
      * The event is named by the first non-null of name, event and entry. For example,
@@ -44,23 +68,29 @@
     fun trackEvent(entry: String? = null, event: String? = null, name: String? = null) =
         send(name ?: event ?: entry ?: "", "entry" to entry, "event" to event)
 
-    fun trackGame(gameKind: Any?) = send("game", "game_kind" to gameKind)
+    fun trackGame(gameKind: Any?) = send("game", Param.GAME_KIND to gameKind)
 
     fun trackDeposit(channel: String, amount: String) = send("deposit", "channel" to channel, "amount" to amount)
 
-    fun trackDiscount(position: Int) = send("discount_tab", "position" to position)
+    fun trackDiscount(position: Int) = send("discount_tab", Param.POSITION to position)
 
     fun trackCategoryShown(position: Int, title: String) =
-        send("category_shown", "position" to position, "title" to title)
+        send("category_shown", Param.POSITION to position, Param.TITLE to title)
 
     fun trackBottomNavigationClick(order: Int, itemId: Int, title: String, isClick: Boolean = true) =
-        send("bottom_navigation", "order" to order, "item_id" to itemId, "title" to title, "click" to isClick)
+        send(
+            "bottom_navigation",
+            Param.ORDER to order,
+            "item_id" to itemId,
+            Param.TITLE to title,
+            Param.CLICK to isClick
+        )
 
-    fun trackDrawerClosed() = send("drawer_closed")
+    fun trackDrawerClosed() = send(Event.DRAWER_CLOSED)
 
     /** Opens a page session; [closePageEnterSession] ends it and logs how long the page was shown. */
     fun trackPage(as_router: String?, isClick: Boolean = false) {
-        send("page", "as_router" to as_router, "click" to isClick)
+        send("page", Param.AS_ROUTER to as_router, Param.CLICK to isClick)
         // Replaces any open session without sending a page_leave for it.
         pageKey = as_router
         pageEnteredAt = SystemClock.elapsedRealtime()
@@ -69,12 +99,12 @@
     fun closePageEnterSession() {
         val page = pageKey ?: return
         // Entering at 10000 ms and leaving at 13500 ms gives duration_ms "3500".
-        send("page_leave", "as_router" to page, "duration_ms" to SystemClock.elapsedRealtime() - pageEnteredAt)
+        send("page_leave", Param.AS_ROUTER to page, "duration_ms" to SystemClock.elapsedRealtime() - pageEnteredAt)
         pageKey = null
     }
 
     fun gameTracker(gameType: Any?, appName: Any?, productType: Any?) =
-        send("game_open", "game_type" to gameType, "app_name" to appName, "product_type" to productType)
+        send("game_open", Param.GAME_TYPE to gameType, Param.APP_NAME to appName, "product_type" to productType)
 
     /**
      * Returns the GameTracker object itself, so both routes reach the same send.
@@ -84,26 +114,32 @@
     object GameTracker {
         fun track(name: String) = send(name)
 
-        fun track(name: String, value: String) = send(name, "value" to value)
+        fun track(name: String, value: String) = send(name, Param.VALUE to value)
 
         fun trackEvent(name: String) = send(name)
 
-        fun trackGameClick(gameKind: Any?) = send("game_click", "game_kind" to gameKind)
+        fun trackGameClick(gameKind: Any?) = send(Event.GAME_CLICK, Param.GAME_KIND to gameKind)
 
         /**
          * Shares the game_click name with the one-argument overload and adds tab, game type and
          * app name.
          */
         fun trackGameClick(tabType: Any?, gameType: Any?, appName: Any?, gameKind: Any?) =
-            send("game_click", "tab" to tabType, "game_type" to gameType, "app_name" to appName, "game_kind" to gameKind)
+            send(
+                Event.GAME_CLICK,
+                "tab" to tabType,
+                Param.GAME_TYPE to gameType,
+                Param.APP_NAME to appName,
+                Param.GAME_KIND to gameKind
+            )
 
         fun trackLeftDrawerOpen() = send("left_drawer_open")
 
         fun trackRightDrawerOpen() = send("right_drawer_open")
 
-        fun trackDrawerClosed() = send("drawer_closed")
+        fun trackDrawerClosed() = send(Event.DRAWER_CLOSED)
 
-        fun trackOrder(order: Any?) = send("home_order", "order" to order)
+        fun trackOrder(order: Any?) = send("home_order", Param.ORDER to order)
 
         fun trackGetDefaultData(data: Any?) = send("default_data", "data" to data)
 
